The home list item decides its status-tip look from two facts, whether the device is offline and whether its error bit is set. Today four separate methods each rebuild that decision with their own mix of conditions. The rule that the error bit wins over being offline lives only in the order of one ternary. Adding a state or changing a color means touching every method and keeping them in step by hand.

I want each item sorted once into a single tip state, with that state's background and font colors stated together. What the list shows must stay exactly as it is today.

Right now the class answers four questions from the same two inputs, `mHomeItemUIBean.isOnline()` and `isDpTimerError()`. `showRoomInfo` needs a room, the item online and no error bit. `isStrongTipBg` is offline or error. `getStatusTipColor` picks the font color from `isStrongTipBg`. `getStatusTipBgColor` first falls back to the normal background when the tip text is empty or the item is not strong. After that it picks the error color or the strong color with a second call to `isDpTimerError`. None of this is wrong, but the item's state is never written down anywhere. The reader has to work it out from three boolean expressions.

The hidden part is the precedence. An item that is both offline and carries the error bit gets the error background, because the ternary asks about the error bit first. Nothing else in the class says so. If someone reorders that ternary, or adds a third condition to `isStrongTipBg` without adding it to `showRoomInfo`, the methods drift apart without any sign. The colors also come in pairs that belong together, a background and a font for each situation. Yet they are chosen in two different methods by two different tests.

I model the situation as a small private enum with three states: NORMAL, OFFLINE and ERROR. Each state carries its background and font color, taken from the existing constants, so no color string changes. One resolver method decides the state. If `isDpTimerError()` holds it returns ERROR, otherwise OFFLINE when the item is not online, otherwise NORMAL. With the error check first, the precedence is one explicit line instead of a side effect of ternary order. Any state other than NORMAL counts as strong.

I considered a simpler route that keeps the booleans and pulls out one helper for "strong". It would remove some duplication, but the background choice would still need its own second look at the error bit. The color pairs would stay scattered. The enum is worth its few lines because a later state only needs one new constant and one branch in the resolver. The four interface methods then read directly from the state, and `IItemMap` and the constructor used by `HomeItemUIBean` stay untouched. The constants stay too. The enum uses them, and they are compile-time strings, so nesting a static enum that reads them is fine.

The four methods become short. `showRoomInfo` is `hasBelongRoom()` and a non-strong state, which is the same as online and no error. `isStrongTipBg` returns whether the state is strong. `getStatusTipColor` returns the state's font color: white for OFFLINE and ERROR, `#999999` for NORMAL. `getStatusTipBgColor` keeps its empty-text check and returns `NORMAL_TIP_BG_COLOR` then. Otherwise it returns the state's background. NORMAL's background is the transparent `#00000000`, which covers the old "not strong" branch without a separate test. I keep `isDpTimerError` as it is, because the resolver calls it.

Two examples confirm that the results do not change. Take an item that is offline with the error bit set and the tip text "Offline". The old code finds `isStrongTipBg` true and the text non-empty, then `isDpTimerError` true, so it returns `#ffb93c`. The font is `#ffffff` and the room info is hidden. The new code resolves ERROR and gives `#ffb93c` and `#ffffff`, and `showRoomInfo` is false because ERROR is strong. Now take an item that is online with no error bit, a non-empty tip and a room list of [-1, 5]. The old code gives background `#00000000`, font `#999999` and room info true. The new code resolves NORMAL and gives exactly those three values.

The edge cases that matter most are the empty tip and the mixed state. An empty tip on an ERROR item must still give the transparent background, and the unchanged early return handles that. An online item with the error bit must hide its room info and use the error background. That follows from ERROR being strong, as before. `hasBelongRoom` is still called first in `showRoomInfo`, but the error code is now read before `isOnline`, so the order of calls into the bean for that method changes. The header comment describes the old combined condition, so I rewrite it to state the three states and their precedence.

A test should cover all four combinations of online and error bit, each with empty and non-empty tip text. It should assert all four outputs against the values the current code gives. The offline-plus-error case should be its own named check, so that any later change to the precedence fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Turns one HomeItemUIBean's state into the room-info flag and status-tip colors of a home list
- * item. An item counts as strong when it is offline or when AbstractHomeDataManager.hasErrorBit
- * reports its error code. A strong item hides its room info and uses the strong font color. The
- * tip background stays at the normal color unless the tip text is non-empty and the item is
- * strong. In that case it takes the error color if the error bit is set, otherwise the strong
- * color.
+ * item. Each item is first sorted into one tip state: ERROR when AbstractHomeDataManager.hasErrorBit
+ * reports its error code, otherwise OFFLINE when it is offline, otherwise NORMAL. The error bit wins
+ * over being offline. Any state but NORMAL is strong: a strong item hides its room info and uses
+ * the strong font color. The tip background stays at the normal color when the tip text is empty;
+ * otherwise it takes the background color of the state.
  */
 package com.tuya.smart.homepage.family.bean.mist;
 
@@ -22,6 +22,24 @@
     private static final String STRONG_TIP_FONT_COLOR = "#ffffff";
     private static final String NORMAL_TIP_FONT_COLOR = "#999999";
 
+    private enum TipState {
+        NORMAL(NORMAL_TIP_BG_COLOR, NORMAL_TIP_FONT_COLOR),
+        OFFLINE(STRONG_TIP_BG_COLOR, STRONG_TIP_FONT_COLOR),
+        ERROR(ERROR_TIP_BG_COLOR, STRONG_TIP_FONT_COLOR);
+
+        final String bgColor;
+        final String fontColor;
+
+        TipState(String bgColor, String fontColor) {
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+        }
+
+        boolean isStrong() {
+            return this != NORMAL;
+        }
+    }
+
 
     public FamilyItemMap(HomeItemUIBean homeItemUIBean) {
         mHomeItemUIBean = homeItemUIBean;
@@ -29,17 +47,28 @@
 
     @Override
     public boolean showRoomInfo() {
-        return hasBelongRoom() && mHomeItemUIBean.isOnline() && !isDpTimerError();
+        return hasBelongRoom() && !resolveTipState().isStrong();
     }
 
     @Override
     public boolean isStrongTipBg() {
-        return !mHomeItemUIBean.isOnline() || isDpTimerError();
+        return resolveTipState().isStrong();
     }
 
     @Override
     public String getStatusTipColor() {
-        return isStrongTipBg() ? STRONG_TIP_FONT_COLOR : NORMAL_TIP_FONT_COLOR;
+        return resolveTipState().fontColor;
+    }
+
+    private TipState resolveTipState() {
+        // The error bit takes precedence over being offline.
+        if (isDpTimerError()) {
+            return TipState.ERROR;
+        }
+        if (!mHomeItemUIBean.isOnline()) {
+            return TipState.OFFLINE;
+        }
+        return TipState.NORMAL;
     }
 
     private boolean isDpTimerError() {
@@ -48,11 +77,11 @@
 
     @Override
     public String getStatusTipBgColor() {
-        if (TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) || !isStrongTipBg()) {
+        if (TextUtils.isEmpty(mHomeItemUIBean.getStatusTip())) {
             return NORMAL_TIP_BG_COLOR;
         }
 
-        return isDpTimerError() ? ERROR_TIP_BG_COLOR : STRONG_TIP_BG_COLOR;
+        return resolveTipState().bgColor;
     }
 
 
